Choosing a cell on the function-key screen does not survive the activity being recreated. When the device rotates, the screen switches between its landscape and portrait layouts and starts over. Any cell the user picked is forgotten and its blur overlays disappear. If the screen was opened with an ID_BT preselection, that preselection comes back, even when the user had deselected it or moved to another cell.

After a rotation, the screen should show the same selection the user had, including no selection. It should not silently reset, and the next assignment should not go to the wrong cell.

Today onCreate has two sources for the selection. The field initialisers set selectedCell and selectedParentId to -1. Then, if initialButtonId is not 0, the block under that check sets selectedCell from detectCellNumberByID and parses selectedParentId out of floatingIds. It then loops over rowBlurredIds and makes every overlay except cell j visible. After that, cellClickListener is the only thing that changes the selection. It hides overlays, sets both fields and shows the overlays of the other rows.

onCreate explicitly expects to run under both orientations. It casts tastierino_fn_scrollView to HorizontalScrollView in landscape and to ScrollView otherwise, so the activity is certainly recreated on rotation rather than handling the change itself. Recreation builds a fresh instance. The two fields are back to -1, and the only input that decides whether onCreate preselects a cell is the intent extra, which the system hands back unchanged. Nothing is saved in the instance state, and the savedInstanceState parameter is only passed on to super.

Take a screen opened without ID_BT. The user clicks cell 2, so selectedCell is 2, selectedParentId is the id of the clicked button's parent RelativeLayout, and rows 0, 1 and 3 are blurred. After a rotation the new instance has initialButtonId 0, so the preselection block is skipped. selectedCell is -1 and no overlay is shown by code. Whatever the list listener does next with the selection, it probably sees "nothing selected".

The second example is worse. The screen opens with an ID_BT that maps to cell 1, and the user clicks cell 1 again to deselect it, leaving both fields at -1. After a rotation, initialButtonId is still non-zero, so cell 1 is selected again and rows 0, 2 and 3 are blurred. The user's explicit choice is replaced by the launch default.

I want the selection written into the instance state and read back at the start of onCreate. I will override onSaveInstanceState, call super first, and put selectedCell and selectedParentId under two private string keys declared next to the fields. In onCreate, the restore has to win over ID_BT. So the condition becomes: if savedInstanceState is non-null and contains the cell key, take both values from it (defaulting to -1). Otherwise fall through to the existing ID_BT branch unchanged. Checking containsKey instead of only checking for null keeps a first start behaving exactly as now. It also means a saved -1 is honoured as "no selection" instead of being treated as absent and replaced by the preselection. With this, the first example restores cell 2 with the same parent id, and rows 0, 1 and 3 are blurred again. The second example restores -1, shows no overlays and does not re-apply ID_BT.

The overlays also need code. Plain RelativeLayout visibility is not part of the state the framework saves, and the other orientation inflates a different layout anyway. So after either source has set the selection, onCreate has to show the overlays whenever selectedCell is not -1. The loop that does this already exists twice, once in onCreate and once at the end of the click listener. A third copy for the restored case would be pointless. I will pull it into one helper, showBlurredRowsExcept, taking the cell to keep clear. onCreate will call it once after both branches, and the listener will call it with selectedCell in place of its own loop. The hide loops stay as they are, because nothing about restoring touches them. The listener keeps its order: hide when moving from a previous selection, set the fields, then show. So the comment describing the move from cell 0 to cell 2 is still accurate.

I considered stopping recreation by declaring configuration changes in the manifest. That would throw away the separate landscape and portrait layouts the scroll-view casts depend on, and it lives outside this class. Putting the selection back into the intent extras would also be wrong. ID_BT means "preselect on launch", not "current state", and rewriting it would blur the two meanings.

There are a few edge cases. savedInstanceState is also delivered after the process is killed in the background and the task resumed. Restoring the cell there is what the user would expect. selectedParentId is either a layout id or a value parsed from the stored floating ids, and it is restored as the same int, not re-derived. setResult(RESULT_CANCELED) still runs on every onCreate, as now. A restored cell number comes from detectCellNumber or detectCellNumberByID of an earlier instance, so it indexes the same rowBlurredIds. Even an out-of-range value would only make the helper show every overlay, not throw. I also have to update the header comment, which says preselection comes only from ID_BT, so that it mentions the restored selection.

A test should pin down four behaviours. Rotating with a selected cell keeps selectedCell, selectedParentId and exactly the other three overlays. Rotating after deselecting leaves both fields at -1 even when ID_BT was given. A first start with ID_BT still preselects as before. A first start without ID_BT still leaves everything at -1 with no overlays.

@@ -2,8 +2,9 @@
  * Screen where the user selects one of four function cells, while the full function list is wired
  * to a FloatingListClickListener. onCreate fills the cells from stored ids, attaches
  * cellClickListener to each visible cell button and may preselect a cell from the ID_BT extra.
- * Selection state lives in selectedCell and selectedParentId. While a cell is selected, the blur
- * overlays of the other rows are visible.
+ * A selection saved before the activity is recreated, for example by a rotation, takes the place
+ * of that preselection. Selection state lives in selectedCell and selectedParentId. While a cell
+ * is selected, the blur overlays of the other rows are visible.
  */
 package com.custom.posa;
 
@@ -50,6 +51,12 @@
 	 */
 	public int selectedCell = -1;
 	public int selectedParentId = -1;
+
+	/**
+	 * Keys under which the selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CELL = "SELECTED_CELL";
+	private static final String STATE_SELECTED_PARENT_ID = "SELECTED_PARENT_ID";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +92,22 @@
 		
 		dbManager.close();
 
-		if(initialButtonId != 0){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CELL)){
+			// A recreated activity, for example after a rotation, keeps the selection the user
+			// had, including no selection at all, instead of applying ID_BT again.
+			selectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, -1);
+			selectedParentId = savedInstanceState.getInt(STATE_SELECTED_PARENT_ID, -1);
+		}
+		else if(initialButtonId != 0){
 			selectedCell = FloatingButton.detectCellNumberByID(initialButtonId);
 			// Parses the stored id string of the preselected cell, the same kind of slot id a
 			// click records. A non-numeric string would throw NumberFormatException, and an
 			// unknown ID_BT maps to cell 0.
 			selectedParentId = Integer.parseInt(floatingIds.get(FloatingButton.detectCellNumberByID(initialButtonId)));
-
-			int j = selectedCell;
-
-			for(int i = 0; i < rowBlurredIds.length; i++){
-
-				if(i != j){
-
-					((RelativeLayout) findViewById(rowBlurredIds[i])).setVisibility(View.VISIBLE);
-				}
-			}
+		}
+
+		if(selectedCell != -1){
+			showBlurredRowsExcept(selectedCell);
 		}
 
 		FloatingButton.setListViewAction(new FloatingListClickListener(this), this);
@@ -166,6 +173,34 @@
 	}
 
 	/**
+	 * Keeps the selection for the next onCreate when the activity is recreated, for example when
+	 * the device rotates between the landscape and the portrait layout.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_CELL, selectedCell);
+		outState.putInt(STATE_SELECTED_PARENT_ID, selectedParentId);
+	}
+
+	/**
+	 * Shows the blur overlay of every row except the given cell's own, so the selected cell stays
+	 * clear. Used for a click, the ID_BT preselection and a restored selection alike.
+	 */
+	public void showBlurredRowsExcept(int cell){
+
+		for(int i = 0; i < rowBlurredIds.length; i++){
+
+			if(i != cell){
+
+				((RelativeLayout) findViewById(rowBlurredIds[i])).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Clicking the selected cell again deselects it and hides every overlay. Clicking any other
 	 * cell moves the selection there.
 	 */
@@ -203,15 +238,7 @@
 				// preselection in onCreate reads from storage.
 				selectedParentId = ((RelativeLayout) view.getParent()).getId();
 
-				int j = selectedCell;
-
-				for(int i = 0; i < rowBlurredIds.length; i++){
-
-					if(i != j){
-
-						((RelativeLayout) findViewById(rowBlurredIds[i])).setVisibility(View.VISIBLE);
-					}
-				}
+				showBlurredRowsExcept(selectedCell);
 			}
 		}
 	};
